When a new whiteboard is created, only some preparation failures close the view. If turning the prepared data into the note or its UI form fails, the user is left on a screen that never gets a note. Any failure before the note is ready should close the view; cancellation must still propagate.

In the New branch, the `try` ends as soon as `NoteData.withNewItemInfo` has returned the data. The next two steps, `fromData` with its cast to `Note`, and `toUINote`, run after the `catch` clauses, so nothing here handles an exception from them. `toUINote` takes `repositories` and the note's organizers, so it probably reads stored data and can fail just as the earlier repository calls can. All of these steps serve one purpose, which is to get a note ready for `gotNewEntity`, so they should share one failure path.

Suppose `toUINote` throws an `IllegalStateException`. Today it escapes the `launch` block, `fireResult(ToFinishView)` is never reached and `gotNewEntity` is never called. What the scope then does with the exception still has to be checked, but this code does not close the view. With the conversion inside the `try`, the same exception reaches the `Throwable` clause, `ToFinishView` is fired and the coroutine returns. If nothing throws, `gotNewEntity` receives the same UI note and the same data as before.

I let the `try` produce both values as a pair, because `gotNewEntity` needs the data as well as the UI note. A second `try` around the conversion would repeat both `catch` clauses for no gain. I keep `gotNewEntity` outside the `try` on purpose: it is where the finished note is handed over, and a failure there is no longer a preparation failure. Catching it would close the view on a note that may already be on its way to storage.

Cancellation needs no new handling. If `toUINote` suspends and the scope is cancelled, the existing `CancellationException` clause comes first and rethrows, so cancelling does not fire `ToFinishView`. A test should make the UI conversion fail and expect `ToFinishView` with no save started. It should also cover cancellation during the conversion, and a successful creation that still reaches `gotNewEntity` once.

@@ -95,7 +95,9 @@
             }
             is WhiteboardConfigs.New -> {
                 coordinatorScope.launch {
-                    val data = try {
+                    // Everything needed to get the note ready belongs in this try, so that a failure
+                    // at any step closes the view.
+                    val (ui, data) = try {
                         var newItemInfo = whiteboardConfigs.newItemInfo
                         // Without an explicit order, the note is placed 2.0 past the first note by
                         // order; for example, a first order of 5.0 gives 7.0, and no notes at all
@@ -106,17 +108,18 @@
                             )?.order ?: 0.0) + 2.0)
                         }
                         val newItemInfoFinal = newItemInfo.includeNestedOrganizersIfNeeded(repositories)
-                        NoteData.withNewItemInfo(newItemInfoFinal, NoteType.Whiteboard)
+                        val noteData = NoteData.withNewItemInfo(newItemInfoFinal, NoteType.Whiteboard)
+                        val note = NoteModel.getFactory().fromData(noteData, id.differentiator ?: "", repositories.shouldEncrypt) as Note
+                        note.toUINote(repositories, true, note.organizers) to noteData
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         fireResult(ToFinishView)
                         return@launch
                     }
-                    val note = NoteModel.getFactory().fromData(data, id.differentiator ?: "", repositories.shouldEncrypt) as Note
-                    note.toUINote(repositories, true, note.organizers).also {
-                        gotNewEntity(it, data)
-                    }
+                    // Outside the try: from here on the note is being saved, so a failure is no
+                    // longer one of preparation.
+                    gotNewEntity(ui, data)
                 }
             }
         }
